In MessageCenterChecksumDataSource, addChecksumForCurrentUser and saveChecksumListForCurrentUCID each spell out the same sequence: find the current user's entry, remove it, append a new one and store everything. Only the new checksum list differs, so a fix to one method can easily miss the other. The storage read is also more roundabout than it needs to be, because it fills a mutable list through nested branches. Please have the replacement sequence exist once and make the reading code straightforward. Stored content, entry order, error handling and the public methods must stay exactly as they are.

The two writing methods do almost the same work. Both addChecksumForCurrentUser and saveChecksumListForCurrentUCID get the ucid, call readAllFromStorage, find the first entry whose ucid equals currentUCID.value, remove it if it exists, append a new MessageCenterSeenState and pass the list to writeAllToStorage. The only real difference is the checksum list inside the new entry: the first method extends the saved list, and the second uses its argument. The rules about which entry matches and where the new one goes are therefore written twice, although they are really one rule.

The cause is that the file has helpers for reading and writing the whole document, but none for the step between them. I want a private suspend function, updateChecksumsForCurrentUser, that performs the full sequence and takes a function from the saved checksums to the new ones. Its parameter receives a nullable list, because a user without an entry has no saved checksums. Each public method then states only what is specific to it.

A smaller helper that only removes and appends would also be possible, but both callers would still have to fetch the ucid, read, and write in the right order. Another option is to let addChecksumForCurrentUser call getSavedChecksumListForCurrentUCID and then saveChecksumListForCurrentUCID. That is short, but it asks ucidProvider twice and reads the encrypted entry twice for each added checksum. If the ucid changed between the two calls, one user's checksums could end up under another user. One function that fetches the ucid once and reads once avoids both problems.

The mutable list in readAllFromStorage exists partly so that the writing methods can remove and add in place. Once the shared function builds a new list instead, the reader can return a plain List. It can return emptyList() at once for a blank string, and otherwise return the value of the try expression. A null decode result or null states still falls back to an empty list, and an exception is still passed to CrashReporter.report before the empty list is returned. Callers still never see a decoding exception.

Removing the old entry needs some care. Today remove drops the first element that is equal to the entry that was found, and find returns the first match, so a second entry with the same ucid survives. I filter by reference with !== so that only the found instance is left out. Filtering on ucid would drop every duplicate, and filtering with != could drop two entries with equal contents. Either would change what is stored for a document that contains duplicates. When nothing is found, the reference is null and the filter keeps every entry.

Take a stored document with u1 holding [a, b] followed by u2 holding [x], where u1 is the current user and b is added. The present lines find the u1 entry, remove it, compute [a, b, b] with plus, and append it, so the stored order is u2 with [x] and then u1 with [a, b, b]. Under the new lines the filter leaves u2, the lambda turns [a, b] into [a, b, b], and the new entry is placed last. The result is the same, including the repeated b, which I leave alone because the existing comment documents it.

Saving [c] for the same document gives u2 with [x] and then u1 with [c], both before and after, because the lambda ignores the saved list. For a user with no entry, adding a currently takes the listOf(checksum) branch and stores [a]. The new expression, savedChecksums.orEmpty() + checksum, also gives [a]. The separate fallback is no longer needed, since extending an empty list already covers that case.

The read-only method does not belong in the shared function, because it must not write anything. It keeps its own lookup, and I only drop the local variable that is used once there. The distinction between null for no entry and an empty list for an entry without checksums has to remain, so the method still ends in a safe call on the result of find. MessageCenterSeenStateDataSource and MessageCenterRepositoryImpl both read through this method, and they probably depend on that distinction.

An unreadable document deserves a thought as well. Today a parse failure yields an empty list, so the next write stores only the current user's entry and the other users' lists are lost. That remains true afterwards. It may be worth revisiting, but changing it here would mix a behaviour decision into a restructuring. The same goes for two overlapping writes: nothing in the sequence guards against them now, and I add no guard, though a later one would have a single place to go.

The comments have to follow the code. The remarks on first-match lookup and on the entry moving to the end belong with the shared function, while the duplicate example stays with addChecksumForCurrentUser. The description at the top of the file should also say that both writing methods share this step, so that a future writing method uses it too.

Tests should pin down the stored list rather than the helper. I would cover adding and saving with the current user first among several, a user without an entry, and a repeated checksum. A document with two identical entries for the current user is the most useful extra case, since only the first may disappear. For reading, a blank string, a null decode result and a throwing converter should each give null from getSavedChecksumListForCurrentUCID, and the throwing case should also report the exception.

@@ -2,7 +2,8 @@
  * Keeps, for each user identifier from UcidProvider, a list of message checksums in one encrypted
  * preference entry. That entry holds every user's list as a single JSON document with a version
  * number. Each public method reads the whole document and finds the current user's entry by ucid.
- * Writing methods then replace that entry and store the full list back.
+ * Writing methods then replace that entry and store the full list back, which they all do through
+ * updateChecksumsForCurrentUser.
  */
 package app.messagecenter4
 
@@ -27,19 +28,17 @@
      * yields an empty list. A parse failure is reported and also yields an empty list, so callers
      * never see a decoding exception.
      */
-    private suspend fun readAllFromStorage(): MutableList<MessageCenterSeenState> {
-        val checksumList = mutableListOf<MessageCenterSeenState>()
+    private suspend fun readAllFromStorage(): List<MessageCenterSeenState> {
+        val checksums = securePreferences.getEncryptedValue(checksumsKey).onErrorReturnItem("").awaitFirstOrDefault("")
+        if (checksums.isBlank()) return emptyList()
 
-        val checksums = securePreferences.getEncryptedValue(checksumsKey).onErrorReturnItem("").awaitFirstOrDefault("")
-        if (!checksums.isBlank()) {
-            try {
-                // A null decode result or null states also leave the list empty.
-                checksumList.addAll(jsonAdapter.fromJson2(checksums, MessageCenterChecksumList::class.java)?.states ?: emptyList())
-            } catch (e: Exception) {
-                CrashReporter.report(e)
-            }
+        return try {
+            // A null decode result or null states also yield an empty list.
+            jsonAdapter.fromJson2(checksums, MessageCenterChecksumList::class.java)?.states ?: emptyList()
+        } catch (e: Exception) {
+            CrashReporter.report(e)
+            emptyList()
         }
-        return checksumList
     }
 
     /**
@@ -53,31 +52,33 @@
         ).onErrorComplete().await()
     }
 
-    suspend fun addChecksumForCurrentUser(checksum: String) {
+    /**
+     * Passes the current user's saved checksums to newChecksums, or null if there is no entry yet,
+     * and stores the result as that user's whole list. The old entry is left out and a new one
+     * appended, so the current user's entry moves to the end of the list.
+     */
+    private suspend fun updateChecksumsForCurrentUser(newChecksums: (List<String>?) -> List<String>) {
         val currentUCID = ucidProvider.getUcid()
-
         val savedChecksumsForAllUsers = readAllFromStorage()
         // Entries are matched by comparing ucid with currentUCID.value, and only the first match
-        // is used.
+        // is used. Comparing by reference below keeps any further entry with the same ucid.
         val savedChecksumsForCurrentUser = savedChecksumsForAllUsers.find { it.ucid == currentUCID.value }
+        val otherEntries = savedChecksumsForAllUsers.filter { it !== savedChecksumsForCurrentUser }
+        val newEntry = MessageCenterSeenState(currentUCID.value, newChecksums(savedChecksumsForCurrentUser?.checksumList))
 
-        // The old entry is removed and a new one appended, so the current user's entry moves to
-        // the end of the list. plus does not skip duplicates, e.g. saved [a, b] plus b gives [a,
-        // b, b].
-        savedChecksumsForCurrentUser?.let { savedChecksumsForAllUsers.remove(savedChecksumsForCurrentUser) }
-        val newChecksumsForCurrentUser =
-            savedChecksumsForCurrentUser?.checksumList?.plus(checksum) ?: listOf(checksum)
+        writeAllToStorage(otherEntries + newEntry)
+    }
 
-        savedChecksumsForAllUsers.add(MessageCenterSeenState(currentUCID.value, newChecksumsForCurrentUser))
-        writeAllToStorage(savedChecksumsForAllUsers)
+    suspend fun addChecksumForCurrentUser(checksum: String) {
+        // Duplicates are not skipped, e.g. saved [a, b] plus b gives [a, b, b].
+        updateChecksumsForCurrentUser { savedChecksums -> savedChecksums.orEmpty() + checksum }
     }
 
     suspend fun getSavedChecksumListForCurrentUCID(): List<String>? {
         val currentUCID = ucidProvider.getUcid()
-        val savedChecksumsForAllUsers = readAllFromStorage()
         // Null means the current user has no entry yet, unlike an empty list, which means an entry
         // exists with no checksums.
-        return savedChecksumsForAllUsers.find { it.ucid == currentUCID.value }?.checksumList
+        return readAllFromStorage().find { it.ucid == currentUCID.value }?.checksumList
     }
 
     /**
@@ -85,13 +86,7 @@
      * becomes [c].
      */
     suspend fun saveChecksumListForCurrentUCID(checksumList: List<String>) {
-        val currentUCID = ucidProvider.getUcid()
-        val savedChecksumsForAllUsers = readAllFromStorage()
-        val savedChecksumsForCurrentUser = savedChecksumsForAllUsers.find { it.ucid == currentUCID.value }
-        savedChecksumsForCurrentUser?.let { savedChecksumsForAllUsers.remove(savedChecksumsForCurrentUser) }
-        savedChecksumsForAllUsers.add(MessageCenterSeenState(currentUCID.value, checksumList))
-
-        writeAllToStorage(savedChecksumsForAllUsers)
+        updateChecksumsForCurrentUser { checksumList }
     }
 
 
